The loading and retry tips on the splash screen can only carry their numbers as raw format codes. Whoever writes a tip has to know that the retry text gets the attempt number before the progress, and has to double every literal percent sign. We want tips to accept {progress} in the loading text, and {count} and {progress} in the retry text, in any order, with percent signs written plainly in such tips. The tip getters should then hand back text that is ready to format. Tips without these names, and the error tip, must behave exactly as today.

The three tip texts are plain strings here: the setters store them, and the getters for the load and reload tips return them untouched. That looks neutral, but these two are not display texts. SplashActivity passes the load tip to String.format with the progress, and the reload tip to String.format with the reload count followed by the progress. So what the host app sets is really a format string, and nothing on the fields or accessors says so.

That leaves two traps for anyone who supplies a tip. The first is argument order: the reload text gets two integers, and a writer who puts them the other way round gets no error, just swapped numbers. The second is the percent sign, which a progress text nearly always contains and which has to be doubled. Both are knowledge about the consumer that the person wording the tip should not need.

A concrete case: with the load tip set to "Loading {progress}%", the present getter returns exactly that. Formatting it with 42 fails, because the lone percent sign at the end is an incomplete conversion and String.format throws UnknownFormatConversionException. With the new getter the same tip comes back as "Loading %1$d%%", and formatting that with 42 gives "Loading 42%".

The reload case shows the order problem. Someone who wants progress first may write "%d%% done, attempt %d". The getter returns it as it is, and with reload count 2 and progress 42 the result reads "2% done, attempt 42". With names, "{progress}% done, attempt {count}" becomes "%2$d%% done, attempt %1$d", and the same two numbers give "42% done, attempt 2". Explicit indexes already make this possible today, but only for a writer who knows both the syntax and the order.

I put the translation in the getters and not in the setters. The fields can also be filled by the three-argument constructor, which assigns them directly, and SplashManager restores a config from a JSON string, which probably fills fields without going through any setter. Translating on the way out covers all of those routes with one rule, and the field keeps the wording the host chose. No field is added to an instance, so the saved form gains nothing new.

The alternative is to replace the names at the point of display. That would need a change in the activity, and any other reader of the getter would still have to learn the names. Since the consumer already formats whatever the getter returns, producing a valid format string here makes the feature work without touching it. The knowledge of which name maps to which argument then lives in two small arrays whose order mirrors the argument order: progress alone for loading, count then progress for reloading.

Compatibility depends on when translation starts. If a tip contains none of the names its text knows, toFormat returns the very same string, so an existing "%d%%" tip is untouched. Null and the empty string also come back as they are, which matters because the activity uses TextUtils.isEmpty on the getter's result to choose its built-in wording.

Once a known name is present, every percent sign counts as literal text and is doubled. Mixing both styles therefore does not work: "{progress}% of %d" shows "%d" as written. I considered keeping valid conversions alive next to names, but then "50% done" becomes ambiguous, because "% d" is itself a legal conversion with a space flag. One clear rule per tip is easier to explain, and the setter comment states it.

Unknown names stay as literal text. {count} in a load tip is one of these, because the loading call has no count to give. Throwing from a setter for such a thing would be harsh for a wording slip, and showing the braces makes the mistake obvious on screen. It also means that other uses of braces in a tip are left alone.

There is one visible difference for existing tips: a text that already contains {progress} or {count} literally now gets a number there. I accept this, since it is the feature itself and such a text is unlikely to be intended for display. Another is that the getter no longer always returns the string that was set. A caller who reads a named tip back sees its format form, so the getter comments say that.

The translated form also has to survive being fed back in. If one config's getter result is handed to another config's setter, or if the JSON is produced through getters, the text contains indexes instead of names. It then has no known name left and passes through unchanged, so percent signs are never doubled twice.

For the conversion itself I prefer a single left-to-right scan over chained replace calls. Replacing names first and doubling percent signs afterwards would damage the inserted indexes, and the opposite order works only as long as nobody reorders the calls. A scan settles each position once. It runs whenever the getter is called, probably on each progress update, but the tips are short sentences, so I do not see a reason to hold on to the result.

The error tip stays out of this. I do not know of any arguments it is formatted with, so there is nothing for a name to refer to, and doubling its percent signs could put "%%" on screen. Its setter gets a comment saying that names have no meaning there, because otherwise the three tips look alike and the difference would surprise someone.

Tests should pin the two worked examples through String.format, a repeated name such as {progress} appearing twice, and {count} staying literal in a load tip beside {progress}. They should also check that null, empty and "%d%%" tips come back equal to what was set, that passing a translated tip through the setter and getter again gives the same text, and that the three-argument constructor leads to the same translation as the setters.

@@ -1,7 +1,10 @@
 /*
  * Mutable settings for the splash flow: tip texts, load timeout, cache and protocol switches, the
- * background threshold, permission tips, an ad interceptor and the splash activity class.
- * SplashManager restores it from a JSON string in preferences or takes the one passed to init. It
+ * background threshold, permission tips, an ad interceptor and the splash activity class. The load
+ * and reload tips may name their numbers as {progress} and {count}; their getters turn such tips
+ * into format strings.
+ * SplashManager restores a config from a JSON string in preferences or takes the one passed to
+ * init. It
  * reads the load timeout, cache flag, background switch and threshold, and activity class while
  * loading and relaunching splashes. Each setter stores its value and then calls trace, which
  * returns a fixed number and changes nothing.
@@ -14,6 +17,24 @@
 
 public class SplashConfig {
 
+    /**
+     * Stands for the load progress, 0 to 100, in the load and reload tips.
+     */
+    public static final String PLACEHOLDER_PROGRESS = "{progress}";
+    /**
+     * Stands for the number of the current reload attempt, in the reload tips only.
+     */
+    public static final String PLACEHOLDER_COUNT = "{count}";
+
+    // Each array lists the names a tip knows, in the order in which the splash activity passes the
+    // matching numbers to String.format.
+    private static final String[] LOAD_PLACEHOLDERS = {PLACEHOLDER_PROGRESS};
+    private static final String[] RELOAD_PLACEHOLDERS = {PLACEHOLDER_COUNT, PLACEHOLDER_PROGRESS};
+
+    /**
+     * The tips are kept as they were set; named placeholders are translated only in the getters, so
+     * a restored config behaves like one filled through the setters.
+     */
     private String loadSplashTips;
     private String loadSplashErrorTips;
     private String reloadSplashTips;
@@ -68,7 +89,7 @@
 
     /**
      * Sets only the three tip texts; every other field keeps the same defaults as the no-argument
-     * constructor.
+     * constructor. The load and reload tips take the same named placeholders as their setters.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         trace(-7682853029248442055L);
@@ -78,19 +99,38 @@
         trace(-1466670799365905902L);
     }
 
+    /**
+     * Returns a format string whose only argument is the progress. A tip that uses
+     * {@link #PLACEHOLDER_PROGRESS} comes back translated, any other tip exactly as it was set.
+     */
     public String getLoadSplashTips() {
-        return loadSplashTips;
-    }
-
+        return toFormat(loadSplashTips, LOAD_PLACEHOLDERS);
+    }
+
+    /**
+     * Accepts either a format string such as "Loading %d%%" or a text with a named placeholder such
+     * as "Loading {progress}%". With a named placeholder every percent sign is plain text, so the
+     * two styles cannot be mixed in one tip.
+     */
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
         trace(-5422333464696575349L);
     }
 
+    /**
+     * Returns a format string whose arguments are the reload count and then the progress. A tip that
+     * uses {@link #PLACEHOLDER_COUNT} or {@link #PLACEHOLDER_PROGRESS} comes back translated, any
+     * other tip exactly as it was set.
+     */
     public String getReloadSplashTips() {
-        return reloadSplashTips;
-    }
-
+        return toFormat(reloadSplashTips, RELOAD_PLACEHOLDERS);
+    }
+
+    /**
+     * Accepts either a format string such as "Retry %d, %d%%" or a text with named placeholders such
+     * as "{progress}% done, attempt {count}", in any order. With a named placeholder every percent
+     * sign is plain text, so the two styles cannot be mixed in one tip.
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
         trace(7962974907557601230L);
@@ -100,6 +140,9 @@
         return loadSplashErrorTips;
     }
 
+    /**
+     * Named placeholders have no meaning here: the getter returns this text exactly as it was set.
+     */
     public void setLoadSplashErrorTips(String loadSplashErrorTips) {
         this.loadSplashErrorTips = loadSplashErrorTips;
         trace(-3228398521316706613L);
@@ -184,6 +227,60 @@
     }
 
     /**
+     * Translates a tip with named placeholders into a format string. Each known name becomes an
+     * indexed conversion for its place in the array, and each percent sign is escaped. A tip
+     * without any known name is returned unchanged, which also keeps a translated tip stable when
+     * it is translated again.
+     */
+    private static String toFormat(String tips, String[] placeholders) {
+        if (!hasPlaceholder(tips, placeholders)) {
+            return tips;
+        }
+        StringBuilder format = new StringBuilder();
+        int position = 0;
+        while (position < tips.length()) {
+            int index = placeholderAt(tips, position, placeholders);
+            if (index >= 0) {
+                // Format arguments are counted from 1.
+                format.append('%').append(index + 1).append("$d");
+                position += placeholders[index].length();
+                continue;
+            }
+            char current = tips.charAt(position);
+            if (current == '%') {
+                format.append('%');
+            }
+            format.append(current);
+            position++;
+        }
+        return format.toString();
+    }
+
+    private static boolean hasPlaceholder(String tips, String[] placeholders) {
+        if (tips == null) {
+            return false;
+        }
+        for (String placeholder : placeholders) {
+            if (tips.contains(placeholder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the array index of the placeholder that starts at the given position, or -1.
+     */
+    private static int placeholderAt(String tips, int position, String[] placeholders) {
+        for (int i = 0; i < placeholders.length; i++) {
+            if (tips.startsWith(placeholders[i], position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a fixed number and does nothing else; every caller in this class ignores the result.
      */
     public static double trace(long l) {
